When the web side calls startSelectOrderVoucherCoupon again while an earlier call is still waiting for its picker, the earlier caller never gets a reply. A call made from inside a reply is lost in the same way, and a picker that fails to open can take over the answer meant for the request before it. Every caller whose picker returns a result should receive that result under its own handle, whichever other calls are open. Single calls, the request code and the success reply should stay as they are. A failed launch should still throw as it does now.

The plugin holds its pending request in three nullable fields, callback, handleCallback and provider. executeInner writes them just before it builds the picker intent, and onActivityResult reads them once a result with the right request code arrives, then sets all three to null. That is enough for one request at a time. Nothing stops a second request from starting while the first one is open, though, and the comment above the fields admits that a second call overwrites them and only the latest caller is answered.

A double tap on the web page is enough to show the problem. Suppose the first call arrives with the handle "cb1" and the second with "cb2" before any result is back. After the second call, the fields hold only "cb2". The first result to arrive answers "cb2" and clears the fields. When the other picker finishes, callback is null, the safe call does nothing, and "cb1" is never answered. The web code that waits on "cb1" simply hangs, with neither a success nor an error.

The order of statements in onActivityResult causes a second loss. The callback is invoked first and the fields are cleared afterwards. If the web side reacts to the reply for "cb1" by synchronously starting a new selection with "cb3", executeInner stores "cb3" and starts its picker, and then the outer onActivityResult resumes and sets all three fields to null. The picker for "cb3" is on screen, but its result will find no callback. Whether the bridge ever calls back synchronously still has to be checked, but the plugin should not depend on the answer.

There is also a failure case. The fields are written before the intent is created and started. If creating or starting the intent throws for "cb2" while "cb1" is still open, the fields already belong to "cb2", so the result from the first picker is delivered to the wrong handle. The request that failed to open therefore takes the answer of the one that did open.

All three cases have the same cause: there is one slot for state that belongs to a single call. So I want one object per call that holds the provider, the handle and the callback together, and a list of the calls that still wait. The object is an ordinary private class rather than a data class, because two calls may carry equal values and removing one must mean removing that exact instance.

The question is then which entry a result belongs to, since every picker is started with the same request code, 16405. Pickers opened one after another stack up, so the one started last finishes first. Taking the newest entry therefore matches the normal order of results. It also keeps the present behaviour where the latest caller receives the first result. With "cb1" and "cb2" open, the list holds both; the first result removes and answers "cb2", and the next one removes and answers "cb1".

Giving each call its own request code would make the match explicit, but I decide against it. REQUEST_CODE_SELECT_ORDER_VOUCHER_COUPON is public, so a host may probably compare against it when forwarding results, and neighbouring numbers may already be taken by other plugins. Failing the older caller with an error as soon as a new call arrives is the other obvious option. It would at least end the waiting, but it would throw away a genuine selection from a picker that is still open and can still return one.

In onActivityResult the entry has to leave the list before its callback runs. In the "cb3" case, the entry for "cb1" is then already gone when executeInner adds "cb3", and nothing after the callback touches the list, so the new request survives. A result that arrives with no waiting entry returns early, which matches today's outcome, where a null callback means no reply. The provider is still consulted only when a callback exists, because the payload remains an argument of the safe call.

In executeInner the entry should be added after the intent has been created, so a failure there leaves the list alone. It should still be added before the picker is started, so that it is in place by the time any result can come back. If the start itself throws, the entry is removed and the same exception is thrown again. With "cb1" open and a failed start for "cb2", the list is back to "cb1" alone, and the first picker's result reaches the right handle. The choice between fragment and activity stays as it is.

One cost remains. A request whose picker never delivers a result now stays in the list for as long as the plugin instance lives, whereas today the next call would overwrite it. It sits below newer entries, so newer calls still get their own results first, and its size is three references. I accept that rather than invent a timeout that could drop a slow but valid selection.

Tests should pin down the order and the handles. Two calls followed by two results must answer "cb2" and then "cb1", each exactly once and with the payload built from its own result. A call started from inside a callback must be answered by the next result. A start that throws must propagate the exception and leave an earlier request able to receive its answer. A single call must still get one success reply, and a result with another request code must leave the waiting requests untouched.

@@ -1,9 +1,10 @@
 /*
  * Bridges the hybrid startSelectOrderVoucherCoupon call to a native voucher coupon picker and
- * sends the picked coupon back to the web side. executeInner stores the provider and the caller's
- * callback, builds the picker intent from the nested orderRequest map and starts it for a result.
- * onActivityResult then uses the stored provider to build the payload and clears the stored state,
- * so it only answers after executeInner has run.
+ * sends the picked coupon back to the web side. executeInner builds the picker intent from the
+ * nested orderRequest map, records the provider and the caller's callback as a pending request and
+ * starts the intent for a result. onActivityResult takes the newest pending request and uses its
+ * provider to build the payload, so it only answers after executeInner has run. Several requests
+ * can be pending at once, and each one is answered by its own picker.
  */
 package ca.jalvabex.common.hybrid.plugins.impl
 
@@ -25,12 +26,11 @@
 class StartSelectOrderVoucherCouponPlugin : HBAsyncPluginImpl(), OnActivityResultListener {
 
     /**
-     * These fields carry one pending request from executeInner to onActivityResult. A second call
-     * before the result arrives overwrites them, so only the latest caller is answered.
+     * Requests whose picker has not returned yet, oldest first. All pickers share one request
+     * code, so a result is matched by order: the picker started last is on top of the others and
+     * finishes first, which makes the last entry the one to answer.
      */
-    private var callback: OnHybridInvokeCallback? = null
-    private var handleCallback: String? = null
-    private var provider: FeatureMainProvider? = null
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     override fun executeInner(
         protocol: String?,
@@ -52,20 +52,25 @@
             return
         }
 
-        provider = featureProvider
-        this.callback = callback
-        this.handleCallback = handleCallback
-
         val activity = getActivity()
         val intent = featureProvider.createOrderVoucherCouponIntent(
             activity,
             orderRequest(params)
         )
-        getFragment()?.startActivityForResult(
-            intent,
-            REQUEST_CODE_SELECT_ORDER_VOUCHER_COUPON
-        ) ?: run {
-            activity.startActivityForResult(intent, REQUEST_CODE_SELECT_ORDER_VOUCHER_COUPON)
+        val request = PendingRequest(featureProvider, handleCallback, callback)
+        pendingRequests.add(request)
+        try {
+            getFragment()?.startActivityForResult(
+                intent,
+                REQUEST_CODE_SELECT_ORDER_VOUCHER_COUPON
+            ) ?: run {
+                activity.startActivityForResult(intent, REQUEST_CODE_SELECT_ORDER_VOUCHER_COUPON)
+            }
+        } catch (e: Exception) {
+            // No result will come for this request. Left in the list, it would take the result
+            // of an older picker that is still open.
+            pendingRequests.remove(request)
+            throw e
         }
     }
 
@@ -74,17 +79,18 @@
         if (requestCode != REQUEST_CODE_SELECT_ORDER_VOUCHER_COUPON) {
             return
         }
+        // The request leaves the list before its callback runs, so that a new request started
+        // from inside the callback stays pending.
+        val request = pendingRequests.lastOrNull() ?: return
+        pendingRequests.removeAt(pendingRequests.lastIndex)
         // The reply is always a success. Reading resultCode and data, including a cancelled
         // picker, is left to the provider.
-        callback?.callback(
-            handleCallback,
+        request.callback?.callback(
+            request.handleCallback,
             HBResultEntity.success(
-                provider?.getSelectedVoucherCouponResult(resultCode, data)
+                request.provider.getSelectedVoucherCouponResult(resultCode, data)
             )
         )
-        provider = null
-        callback = null
-        handleCallback = null
     }
 
     // Copies the nested order request map, turning its keys into strings.
@@ -96,6 +102,16 @@
         return value.entries.associate { (key, value) -> "$key" to value }
     }
 
+    /**
+     * What onActivityResult needs to answer one executeInner call. This is not a data class:
+     * two calls with equal values are still separate requests.
+     */
+    private class PendingRequest(
+        val provider: FeatureMainProvider,
+        val handleCallback: String?,
+        val callback: OnHybridInvokeCallback?
+    )
+
     companion object {
         const val REQUEST_CODE_SELECT_ORDER_VOUCHER_COUPON = 16405
 
